Every color in the mod comes as a plain ore and a deepslate ore, but the block registry only exposes forty unrelated handles. Nothing says that BLUE_ORE and DEEPSLATE_BLUE_ORE belong together. Code that needs the other variant of an ore, or every ore of one color, has to hard-code the pairing again or build names from strings. This matters for world generation, drops and recipes.

The registry class should state the twenty color pairs once, in its own order. It should also let callers:
- look up a pair by color name
- find the opposite variant of a given ore block

Registration itself must not change.

Right now the class declares a single DeferredRegister.Blocks under the colored_ore namespace, then forty static DeferredBlock fields. Each field goes through the private register helper with a registry path and a constructor reference. The fields come in a strict rhythm: a plain ore such as "alice_blue_ore", immediately followed by its "deepslate_alice_blue_ore" twin. The header comment even describes the set as twenty colors, each paired with a deepslate variant. That pairing exists only in the reader's head and in the naming convention. The code offers no value that holds two handles together.

The gap shows up as soon as anything reasons about variants. The item side wraps each handle on its own, and the creative tab accepts blocks one by one. Any logic that says "the stone ore turns into the deepslate ore below a certain depth", or "treat both variants of red as the same ore", has to write its own twenty-row table. A caller could also derive the partner by prefixing "deepslate_" to the path of getId(). That ties every caller to a naming convention the register itself never enforces. Either way the pairing gets copied into places that drift when a color is added.

I want the pairing stated exactly once, next to the fields it pairs, and in the order the fields are registered. So I put a public list of pairs directly after the last block field. Each entry is a small record carrying a color name, the plain handle and the deepslate handle. A record is the natural shape: it gives accessors and value equality for free, and it adds no behaviour that could disagree with the handles themselves.

Where the list sits matters for the same reason the existing comment on REGISTRY warns about. Static fields initialize in textual order. If the list came before DEEPSLATE_YELLOW_ORE, its simple-name references to fields declared further down would be rejected at compile time as illegal forward references. Placing it after all forty fields means each reference is already set.

Building the list calls no get(); it only copies handle references. So reading the list is as safe before registration as reading the fields, which keeps the lazy property the header comment promises. I say this in the list's comment so nobody later decorates the list with resolved blocks.

On top of the list I want three lookups. The first is pairForColor, which takes a color name such as "light_blue" and returns the matching pair. It compares strings only, so it also works before the register has fired. The second is pairOf, which takes a Block and returns the pair that contains it as either variant. The third is counterpartOf, which takes a Block and returns the opposite variant: deepslate for a plain ore, plain for a deepslate ore. All three return Optional, because asking about a block this mod does not own is an ordinary situation and not an error.

pairOf and counterpartOf have to resolve handles with get() to compare against the block they receive. They therefore inherit the rule that get() throws before registration. I state that in their comments instead of trying to hide it. The blocks the caller holds cannot exist before registration anyway, so the restriction costs nothing in practice. The comparison uses identity. Registered blocks are singletons, so identity is exact and avoids any dependency on equals.

I weighed a map keyed by Block. It cannot be built at class initialization, because the blocks do not exist then. It would need a lazy holder that is filled later, which is more machinery and more state than twenty entries justify. A linear scan over twenty pairs is trivial in cost and keeps the class free of mutable state.

I also weighed restructuring the registration so one helper registers both variants of a color at once. That would make pairing impossible to forget. But it cannot give back two separately named public fields. The item class and the tab code depend on names like DEEPSLATE_NAVY_ORE and BLUE_ORE as plain DeferredBlock<Block> fields, so those names and types stay exactly as they are.

The registration calls themselves stay exactly as they are too, in the same order. The list registers nothing, so the registry contents and ids are unchanged. Deriving partners from the "deepslate_" prefix I rejected for the convention problem described above. An explicit list also handles a future color whose deepslate id breaks the pattern.

Some examples. Today there is simply no way to ask anything. With the change, pairForColor("navy") yields the pair ("navy", NAVY_ORE, DEEPSLATE_NAVY_ORE). pairForColor("Navy") yields empty, because the match is exact and case-sensitive; the color names are lower-case registry-style names. After registration, counterpartOf(LIGHT_BLUE_ORE.get()) yields DEEPSLATE_LIGHT_BLUE_ORE.get(), and counterpartOf(DEEPSLATE_LIGHT_BLUE_ORE.get()) yields LIGHT_BLUE_ORE.get(). A vanilla block passed to pairOf yields empty. A null color name also yields empty, since equals(null) is false.

The remaining risk is drift: someone adds a twenty-first color and registers both fields but forgets the list. I extend the comment above the fields to say that a new color needs an entry in ORE_PAIRS. I also mention the list in the header comment so the class description matches what it now offers. A test should pin the invariants that make the list trustworthy:
- ORE_PAIRS has twenty entries.
- The forty handles in it are distinct and together cover exactly REGISTRY.getEntries().
- For every pair, the deepslate id path equals "deepslate_" followed by the plain id path, and the plain path equals the color plus "_ore".

After registration, the test should also check the round trip: counterpartOf applied twice returns the original block for every one of the forty ores.

@@ -5,10 +5,14 @@
  * register together with default block properties. Nothing is built when this class loads. The
  * register creates the blocks only after it has been attached to the mod event bus and
  * registration runs, and calling get() on a handle before then throws. Each handle resolves
- * lazily, so code can hold these fields long before the blocks exist.
+ * lazily, so code can hold these fields long before the blocks exist. The color pairing is also
+ * stated once as a list, with lookups by color name and by block, so other code can move between
+ * a plain ore and its deepslate variant without repeating the table.
  */
 package net.mcreator.coloredore.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.coloredore.block.AliceBlueOreBlock;
@@ -69,6 +73,7 @@
 	 * BlockBehaviour.Properties. A path used twice in this register is rejected as a duplicate
 	 * registration. Only default properties are passed in, so any hardness, sound or tool
 	 * requirement a plain or deepslate variant has must be applied inside its own block class.
+	 * A new color also needs an entry in ORE_PAIRS below, or the lookups will not know it.
 	 */
 	public static final DeferredBlock<Block> ALICE_BLUE_ORE = register("alice_blue_ore", AliceBlueOreBlock::new);
 	public static final DeferredBlock<Block> DEEPSLATE_ALICE_BLUE_ORE = register("deepslate_alice_blue_ore", DeepslateAliceBlueOreBlock::new);
@@ -112,6 +117,33 @@
 	public static final DeferredBlock<Block> DEEPSLATE_YELLOW_ORE = register("deepslate_yellow_ore", DeepslateYellowOreBlock::new);
 
 	/**
+	 * Every color with its plain and deepslate handle, in the order the blocks are registered
+	 * above. It must come after the block fields, since it reads them while the class
+	 * initializes. Building the list calls no get(), so it is safe to read before registration.
+	 */
+	public static final List<OrePair> ORE_PAIRS = List.of(
+			new OrePair("alice_blue", ALICE_BLUE_ORE, DEEPSLATE_ALICE_BLUE_ORE),
+			new OrePair("beige", BEIGE_ORE, DEEPSLATE_BEIGE_ORE),
+			new OrePair("black", BLACK_ORE, DEEPSLATE_BLACK_ORE),
+			new OrePair("brown", BROWN_ORE, DEEPSLATE_BROWN_ORE),
+			new OrePair("cyan", CYAN_ORE, DEEPSLATE_CYAN_ORE),
+			new OrePair("gray", GRAY_ORE, DEEPSLATE_GRAY_ORE),
+			new OrePair("blue", BLUE_ORE, DEEPSLATE_BLUE_ORE),
+			new OrePair("green", GREEN_ORE, DEEPSLATE_GREEN_ORE),
+			new OrePair("jade", JADE_ORE, DEEPSLATE_JADE_ORE),
+			new OrePair("light_blue", LIGHT_BLUE_ORE, DEEPSLATE_LIGHT_BLUE_ORE),
+			new OrePair("light_gray", LIGHT_GRAY_ORE, DEEPSLATE_LIGHT_GRAY_ORE),
+			new OrePair("lime", LIME_ORE, DEEPSLATE_LIME_ORE),
+			new OrePair("magenta", MAGENTA_ORE, DEEPSLATE_MAGENTA_ORE),
+			new OrePair("navy", NAVY_ORE, DEEPSLATE_NAVY_ORE),
+			new OrePair("orange", ORANGE_ORE, DEEPSLATE_ORANGE_ORE),
+			new OrePair("pink", PINK_ORE, DEEPSLATE_PINK_ORE),
+			new OrePair("purple", PURPLE_ORE, DEEPSLATE_PURPLE_ORE),
+			new OrePair("red", RED_ORE, DEEPSLATE_RED_ORE),
+			new OrePair("white", WHITE_ORE, DEEPSLATE_WHITE_ORE),
+			new OrePair("yellow", YELLOW_ORE, DEEPSLATE_YELLOW_ORE));
+
+	/**
 	 * Wraps registerBlock so each block receives a fresh BlockBehaviour.Properties.of(), the
 	 * default set with zero strength and no correct-tool requirement. The register calls the
 	 * supplier with those properties when it builds the block. B is inferred as Block from the
@@ -120,4 +152,42 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Finds the pair whose color name matches exactly, such as "light_blue". This compares names
+	 * only, so it also works before registration.
+	 */
+	public static Optional<OrePair> pairForColor(String color) {
+		for (OrePair pair : ORE_PAIRS) {
+			if (pair.color().equals(color))
+				return Optional.of(pair);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the pair that holds the given block as either variant. This resolves the handles, so
+	 * it may only be called once the blocks are registered.
+	 */
+	public static Optional<OrePair> pairOf(Block block) {
+		for (OrePair pair : ORE_PAIRS) {
+			if (pair.plain().get() == block || pair.deepslate().get() == block)
+				return Optional.of(pair);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Gives the deepslate variant of a plain ore, or the plain variant of a deepslate ore. Empty
+	 * for any block this mod does not register as an ore. Only valid after registration.
+	 */
+	public static Optional<Block> counterpartOf(Block block) {
+		return pairOf(block).map(pair -> pair.plain().get() == block ? pair.deepslate().get() : pair.plain().get());
+	}
+
+	/**
+	 * One color's plain ore together with its deepslate variant.
+	 */
+	public record OrePair(String color, DeferredBlock<Block> plain, DeferredBlock<Block> deepslate) {
+	}
 }
